The wheel picker's look is fixed in code. It always shows five rows of 18 sp text, the middle row is black, the others gray, and the dividers light gray. A screen that needs a smaller wheel, larger text or colours matching its theme cannot get them without copying the class. Screens should be able to set, in code, the number of visible rows, the text size and the three colours. They should also be able to make the outer rows fade towards the edges. A wheel that is left untouched must look and behave exactly as it does now.

Today the appearance of the wheel comes from constants spread through the class. The number of rows is the private constant VISIBLE_ITEMS, set to 5. The measured height is getItemHeight() * VISIBLE_ITEMS. The draw loop runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. The constructor sets the text size to 18 * scaledDensity. onDraw uses Color.LTGRAY for the two divider lines, Color.BLACK for row 0 and Color.GRAY for every other row. None of these can be changed from outside. The date picker popup configures its wheels only through setAdapter, setCurrentItem, setLabel, setCyclic and the listener methods, because nothing else exists.

My plan is to turn each hard-coded value into a field with a public setter and getter. The current values become the defaults, so a wheel nobody configures draws the same pixels as before. The constant becomes DEFAULT_VISIBLE_ITEMS with value 5, and a new DEFAULT_TEXT_SIZE of 18 replaces the bare literal in the constructor. The fields visibleItems, centerTextColor, itemTextColor and dividerColor start at 5, Color.BLACK, Color.GRAY and Color.LTGRAY. A boolean fadeOuterItems starts false.

I could instead read these values from XML attributes, since the constructor already receives an AttributeSet. That needs a styleable declaration in the resources, which this class cannot supply on its own, so code setters are the smaller and self-contained step. Attributes can be layered on top later by calling the same setters.

The number of visible rows needs care because of how the middle is found. onDraw takes center = getHeight() / 2 and draws row 0 there, with the dividers at center ± height / 2. That only lines up with whole rows when the measured height is an odd number of rows. With 4 rows of 72 px the view is 288 px tall, and the centre at 144 falls on the boundary between two rows. So setVisibleItems raises an even count to the next odd one and rejects counts below 1 with an IllegalArgumentException. When the count really changes, it calls requestLayout() as well as invalidate(), because onMeasure depends on the count. onMeasure then uses getItemHeight() * visibleItems, and its comment now says the view is always visibleItems rows tall.

The draw loop becomes i from -half - 1 to half + 1, where half = visibleItems / 2. That keeps the existing rule of one extra row above and below, so rows sliding in are already painted. With the default of 5, half is 2 and the loop still runs from -3 to 3. With 7 it runs from -4 to 4. I rewrite the constant's comment to describe the default and give the five-row range as an example.

Text size is the riskiest setting, because the item height is derived from it: getItemHeight() returns (int) (paint.getTextSize() * 2). doScroll divides the offset by that height, and it relies on |scrollingOffset| staying below one item height. setTextSize therefore does three things. It converts scaled pixels to pixels with the scaled density, through a small getScaledDensity helper that the constructor now shares. It rejects sizes that are not positive, including NaN. It also rejects sizes so small that the item height would truncate to 0 px, since that would make doScroll divide by zero.

When the height does change, setTextSize scales the partial scrollingOffset by newHeight / oldHeight and requests a layout. Because |offset| < oldHeight, the scaled value is below newHeight, and integer division truncates toward zero, so the invariant holds. For example, with the default 72 px rows, an offset of 40, and a new text size of 9 sp at scaledDensity 2, the new height is 36 and the offset becomes 40 * 36 / 72 = 20. Without the scaling the offset would stay at 40, more than a whole new row. onFlingFinished would then test 40 > 18 and call doScroll(36 - 40) = doScroll(-4). Only then would the wheel land on the previous item, from an offset the old code could never have produced.

getTextSize returns the value in scaled pixels, dividing by the same density, so what is set is what is read back, apart from float rounding. I expect the size to be changed while the wheel is at rest. A change in the middle of a fling would still leave the offset in range, but the gesture listener recorded lastScrollY in old-height pixels, so the rest of that fling would probably run in mixed units. That is acceptable, and I keep it out of the setter's contract.

The colour setters only store the value and invalidate. onDraw passes dividerColor to paint.setColor before the two drawLine calls. It picks centerTextColor for row 0 and itemTextColor for the rest, in the same place where BLACK and GRAY are chosen now. Because setColor also sets the alpha from the colour, a translucent colour passed by a caller is honoured.

Fading is new behaviour, and it is off by default. I pull the row's displacement from the middle into a local variable, rowOffset = i * height + scrollingOffset, so the y position and the fade can share it. The y formula is unchanged: center + rowOffset - (descent + ascent) / 2. When fading is on, the row's alpha is the colour's own alpha times 1 - |rowOffset| / ((half + 1) * height), clamped to the range 0 to 1. With five rows of 72 px the reach is 216 px. At rest, row 0 keeps the full alpha of 255, rows ±1 get about 170, rows ±2 get 85, and the extra rows ±3 get 0. As the wheel scrolls, rowOffset changes smoothly, so rows brighten as they approach the middle instead of jumping between levels. When the flag is off the alpha is never touched, and the paint carries exactly the colour passed to setColor, as today.

Nothing here touches scrolling, listeners or the tag handling. doScroll, onFlingFinished, onScrollFinished and onTouchEvent are not modified. The gesture listener and the scroll handler keep calling getItemHeight, doScroll and the other package-private members exactly as before. The date picker and the existing tests never call the new setters, so they see a five-row wheel with 18 sp text, unchanged. I also update the constructor comment to say the 18 sp and the 360 px view height are the five-row defaults, and I add a sentence to the class comment saying the look can be set in code.

Tests should check several things. setVisibleItems(4) yields 5, and setVisibleItems(0) throws. After setVisibleItems(7) the measured height is seven item heights. setTextSize(0) and setTextSize(Float.NaN) throw. getTextSize returns what was set, within float tolerance. Changing the text size with a partial offset leaves |scrollingOffset| below the new item height. Finally, with fading off, onDraw paints each row with exactly the configured colour.

@@ -29,7 +29,8 @@
 /**
  * Wheel picker: shows the adapter's items around the current one, scrolls by drag or fling and
  * settles on a whole item. scrollingOffset > 0 means the items are moved down (towards the
- * previous item).
+ * previous item). The number of rows, the text size, the colours and fading of the outer rows can
+ * be set in code; the defaults give five rows of 18 sp text.
  */
 public class WheelView extends View {
 
@@ -39,10 +40,12 @@
 	}
 
 	/**
-	 * This many rows fit the measured height. onDraw paints one extra row above and below (i from
-	 * -3 to 3), so rows sliding in are already drawn.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * Default number of rows that fit the measured height. onDraw paints one extra row above and
+	 * below (with five rows, i from -3 to 3), so rows sliding in are already drawn.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** Default text size in scaled pixels; the item height is twice the text size. */
+	private static final float DEFAULT_TEXT_SIZE = 18;
 
 	WheelAdapter adapter;
 	int currentItem;
@@ -61,6 +64,12 @@
 	private GestureDetector gestureDetector;
 	private Paint paint;
 	private String label;
+	/** Always odd, so that a whole row sits between the divider lines in the middle. */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	private int centerTextColor = Color.BLACK;
+	private int itemTextColor = Color.GRAY;
+	private int dividerColor = Color.LTGRAY;
+	private boolean fadeOuterItems;
 	private List<WheelItemListener> itemListeners = new ArrayList<WheelItemListener>();
 	private List<WheelScrollListener> scrollListeners = new ArrayList<WheelScrollListener>();
 
@@ -71,9 +80,9 @@
 		scroller = new Scroller(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Text is 18 scaled pixels and item height is twice that. At scaledDensity 2 the text is
-		// 36 px, the rows 72 px and the view 360 px tall.
-		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+		// Text is 18 scaled pixels by default and item height is twice that. At scaledDensity 2 the
+		// text is 36 px, the rows 72 px and the default five-row view 360 px tall.
+		paint.setTextSize(DEFAULT_TEXT_SIZE * getScaledDensity());
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -119,6 +128,101 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows fit the measured height. An even count is raised to the next odd one, so
+	 * that a whole row always sits between the divider lines in the middle.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1: " + count);
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets the item text size in scaled pixels. The item height stays twice the text size, so the
+	 * view is measured again and a partial scroll offset is scaled to the new item height.
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		float pixels = size * getScaledDensity();
+		if ((int) (pixels * 2) < 1) {
+			// doScroll divides by the item height, which must not truncate to zero.
+			throw new IllegalArgumentException("text size too small: " + size);
+		}
+		int oldHeight = getItemHeight();
+		paint.setTextSize(pixels);
+		int newHeight = getItemHeight();
+		if (newHeight != oldHeight) {
+			// The offset was below one old item height, so the scaled one stays below one new item
+			// height, as doScroll expects.
+			scrollingOffset = scrollingOffset * newHeight / oldHeight;
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/** Returns the item text size in scaled pixels. */
+	public float getTextSize() {
+		return paint.getTextSize() / getScaledDensity();
+	}
+
+	/** Sets the colour of the current item's text, label included. */
+	public void setCenterTextColor(int color) {
+		centerTextColor = color;
+		invalidate();
+	}
+
+	public int getCenterTextColor() {
+		return centerTextColor;
+	}
+
+	/** Sets the colour of the text of every row but the current one. */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+		invalidate();
+	}
+
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/** Sets the colour of the two lines framing the current item. */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * When on, rows fade out by their distance from the middle, reaching full transparency one row
+	 * beyond the last visible row. Off by default.
+	 */
+	public void setFadeOuterItems(boolean fade) {
+		fadeOuterItems = fade;
+		invalidate();
+	}
+
+	public boolean isFadeOuterItems() {
+		return fadeOuterItems;
+	}
+
 	public void addItemListener(WheelItemListener listener) {
 		itemListeners.add(listener);
 	}
@@ -132,6 +236,10 @@
 
 	int getItemHeight() {
 		return (int) (paint.getTextSize() * 2);
+	}
+
+	private float getScaledDensity() {
+		return getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	void setNextMessage(int what) {
@@ -217,9 +325,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is always five rows, whatever the parent offers.
+		// Height is always visibleItems rows, whatever the parent offers.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				getItemHeight() * VISIBLE_ITEMS);
+				getItemHeight() * visibleItems);
 	}
 
 	@Override
@@ -232,10 +340,11 @@
 		int height = getItemHeight();
 		int center = getHeight() / 2;
 		float x = getWidth() / 2f;
-		paint.setColor(Color.LTGRAY);
+		paint.setColor(dividerColor);
 		canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, paint);
 		canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, paint);
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		int half = visibleItems / 2;
+		for (int i = -half - 1; i <= half + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
@@ -246,10 +355,18 @@
 			if (i == 0 && label != null) {
 				text = text + label;
 			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+			paint.setColor(i == 0 ? centerTextColor : itemTextColor);
+			float rowOffset = i * height + scrollingOffset;
+			if (fadeOuterItems) {
+				// Full strength in the middle, fading linearly to nothing one row beyond the last
+				// visible row: with five rows of 72 px, a row 144 px away keeps a third.
+				float reach = (half + 1) * height;
+				float fraction = Math.max(0f, Math.min(1f, 1 - Math.abs(rowOffset) / reach));
+				paint.setAlpha((int) (Color.alpha(paint.getColor()) * fraction));
+			}
 			// Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
 			// vertically on the row's middle.
-			float y = center + i * height + scrollingOffset - (paint.descent() + paint.ascent()) / 2;
+			float y = center + rowOffset - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(text, x, y, paint);
 		}
 	}
